The category list for a new product is requested only once, when the screen opens. If that request fails or returns no categories, the screen stays stuck. Every tap on submit just says to choose a category, and the only way out is to leave the screen and come back. Tapping submit while the list is empty should ask for the categories again, without duplicating entries or sending overlapping requests.

Today getTitles runs exactly once, from onCreate, and its handler only overrides onSuccess. A network error, a server error or a non-JSON body simply never fills the list. A reply without a usable typelist does the same. The submit branch in onClick then hits the list.size() == 0 check on every tap, shows "请选择产品类别" and returns. Nothing ever asks for the categories again, so the form cannot be submitted for the life of the activity. The check itself is right, because release indexes list by the Spinner position and must not run on an empty list. What is missing is a way to recover.

The most natural place to recover is that same empty-list branch. The user is already told there that no category is available, so I keep that toast exactly as it is and call getTitles from there before returning. I prefer this over retrying automatically inside the handler. A silent retry loop could hammer the server while it is down. An explicit tap is bounded by the user and needs no timers or failure bookkeeping. It also catches the case where the request succeeded but typelist was missing or empty, which a failure callback alone would not cover.

Calling getTitles more than once brings two problems the single call never had. First, onSuccess appends to list, so a second success would stack the categories twice. I clear list at the start of onSuccess, before the loop, and the adapter is rebuilt over the fresh contents as before. Second, repeated taps while a request is still in flight would start parallel requests. I add a boolean that getTitles sets before posting and checks on entry. It is reset in onFinish, which the async handler calls after success or failure alike. That also covers a JSON array reply, which would go to an onSuccess overload this handler does not override. The comment on list says it is filled once, so it has to change to say it is refilled on each successful load. The comment in the empty-list branch also gains a note that the categories are requested again.

Take an example where the first request times out. Under the present lines, three taps on submit give three toasts and no request, and the Spinner stays empty. Under the new lines, the first tap shows the toast and posts to UrlCommon.Title. The two further taps before the reply show the toast and return at the in-flight guard. When the reply carries two typelist entries, list holds exactly two cartlist items, the Spinner shows them with position 0 selected, and the next tap goes on to the upload and release. If the first load had already returned an empty typelist, a retry that brings back entries likewise leaves only those entries in list.

A test should pin three things. With an empty list, a submit tap posts a new category request. A second tap during that request posts nothing more. After two successful loads, list holds each category once. The existing path, where categories load at startup and submit proceeds, must behave as it does now.

@@ -53,10 +53,15 @@
 	String cartype;
 	String pic = null;// 选中图片的本地路径
 	/**
-	 * Filled once by getTitles and backs the Spinner; release indexes it by the Spinner's selected
-	 * position, so the two must stay in step.
+	 * Refilled by each successful getTitles and backs the Spinner; release indexes it by the
+	 * Spinner's selected position, so the two must stay in step.
 	 */
 	private ArrayList<cartlist> list = new ArrayList<cartlist>();
+	/**
+	 * True while a category request is in flight, so a retry from the submit button does not start
+	 * a second one.
+	 */
+	private boolean loadingTitles = false;
 	private ArrayAdapter<cartlist> adapters;
 
 	@Override
@@ -86,11 +91,23 @@
 
 	// 产品类别
 	public void getTitles() {
+		if (loadingTitles) {
+			return;
+		}
+		loadingTitles = true;
 		AsyncHttpHelper.getInstance().post(UrlCommon.Title, new RequestParams(),
 				new JsonHttpResponseHandler() {
 					@Override
+					public void onFinish() {
+						// Runs after success and failure alike, so a later retry is allowed.
+						loadingTitles = false;
+					}
+
+					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// Replaces any earlier result so a retry does not duplicate categories.
+						list.clear();
 						// A missing typelist array counts as length 0, leaving the list empty and
 						// the Spinner without items.
 						JSONArray arr = response.optJSONArray("typelist");
@@ -132,9 +149,10 @@
 				return;
 			}
 			// An empty list means the categories have not loaded or none came back, and release
-			// indexes this list, so submission stops here.
+			// indexes this list, so submission stops here and the categories are requested again.
 			if (list.size() == 0) {
 				Toast.makeText(this, "请选择产品类别", Toast.LENGTH_SHORT).show();
+				getTitles();
 				return;
 			}
 			loading.setVisibility(View.VISIBLE);
